When a variable pushes its new constant or flushes its clients, a row that detaches itself from the variable during its update can make the loop skip the next row or update one row twice. The flushed rows also stay referenced after the list is emptied. Every client should be updated exactly once and then released.

Both flush paths, setConstant and clearClients, walk the client array, call an update on each row, and then set clientCount to 0. Updating a row from this variable probably ends with the row dropping the variable and calling removeClient on it. removeClient shifts every later entry one slot left and decrements clientCount. When that happens inside either loop, the array moves under the index.

Take clients [A, B, C] where A removes itself during its update. In setConstant the bound is captured as 3. After A's update the array reads [B, C, C] with clientCount 2, so i=1 updates C and i=2 updates C again, and B is never told of the new constant. clearClients re-reads clientCount on every pass, so there the bound drops to 2, i=1 updates C, and the loop ends with B skipped.

There is a second problem even without any reentry. Both paths zero clientCount but leave A, B and C sitting in their slots. reset only nulls the first clientCount slots, so once a variable has been flushed it keeps those rows reachable, even after it is reset and returned to the variable pool.

The fix is to read the bound once in both methods and to null each slot before calling the update on that row. When A then calls removeClient, the scan over the first clientCount slots no longer finds A. The rows are distinct because addClient de-duplicates them, so nothing shifts. B and C are each updated exactly once, and at the end every visited slot is already null. Snapshotting the array would give the same ordering but costs an allocation on every flush. Clearing the list before the loop is worse, because it would still leave the flushed rows sitting in their slots.

One edge case: a row that calls addClient during its own update now appends past the captured bound. That entry is then dropped by clientCount = 0, which is the same outcome as today's early return, since the list ends empty in both cases. A test should register three rows whose update removes them from the variable, and check that each is updated once in both methods and that every array slot is null afterwards.

@@ -111,8 +111,15 @@
      * uses.
      */
     public final void clearClients(DynamicDataSource tableLayout, SolverRow system) {
-        for (int i = 0; i < this.clientCount; ++i) {
-            this.clientRows[i].updateFromRow(tableLayout, system, false);
+        // The bound is read once and each slot is cleared before its row is updated, so a row
+        // that removes itself from this variable during the update cannot shift the rows still
+        // waiting, and no flushed row stays referenced once the list is emptied.
+        int count = this.clientCount;
+
+        for (int i = 0; i < count; ++i) {
+            SolverRow row = this.clientRows[i];
+            this.clientRows[i] = null;
+            row.updateFromRow(tableLayout, system, false);
         }
 
         this.clientCount = 0;
@@ -125,12 +132,15 @@
         this.lastPivot = -1;
         this.lastValue = 0.0F;
         // Each client row is told of the new constant before the list is emptied; the loop bound
-        // is read once, before any update call.
+        // is read once, before any update call, and each slot is cleared before its row is
+        // updated, as in clearClients.
         int count = this.clientCount;
         this.pivotIndex = -1;
 
         for (int i = 0; i < count; ++i) {
-            this.clientRows[i].updateFromVariable(tableLayout, this, false);
+            SolverRow row = this.clientRows[i];
+            this.clientRows[i] = null;
+            row.updateFromVariable(tableLayout, this, false);
         }
 
         this.clientCount = 0;
